The favorites upload test stores three bookmarks in the shared SettingsStore but only clears them on its last line. If any check before that fails, the bookmarks stay behind for every later test, and probably in saved data too. The file's own contract says tests restore the shared state they change, even on failure. This test should meet that contract, and the header should say so.

The upload test starts by calling SettingsStore.clearBookmarks, so that Upload refuses with "No records! Not upload". It then stores News, Site under News, and Two. After that it uploads, downloads, and checks the list text and the focused link. The final SettingsStore.clearBookmarks sits on its own after the last assertEquals. Any assertion failure before it throws out of the method and skips it. A failure at assertEquals("TwoNewsSite", ...) or at the getLinkUrl check therefore leaves three records in the store. SettingsStore is shared by every test of the run and probably persists like the login settings do, so those records reach whatever runs next. The file header already promises that tests which change shared state "put them back in finally blocks". The login test and the cookie test keep that promise, but this one does not.

The fix follows the pattern the other two tests use. The opening clearBookmarks stays outside the try, because it sets the starting state and there is nothing to undo if it fails. Everything after it goes into a try block, and the cleanup moves into a finally block with a short comment explaining why, in the same style as the cookie test's finally comment. I also considered an @After method that clears bookmarks after every test. That would run cleanup for tests that never touch bookmarks, and it breaks with the file's habit of keeping restoration next to the change it undoes. A reader of the header would then look for a finally block and find none.

The body inside the try keeps its checks and their order exactly. That includes the Phone.start call that returns to the page after the alert and the two KEY_NUM8 presses. Only the indentation and the wrapping of two comments change. Nothing is loosened. On success the run ends with no bookmarks, just as today, because the finally performs the same single clearBookmarks the old last line did.

Here are two example outcomes. Suppose the downloaded text comes back wrong. Today the test fails and News, Site and Two remain stored. With the try and finally it still fails on that same assertion, but the store is empty afterwards. Now suppose the first Upload does not raise the expected alert. Nothing has been stored yet, so the extra clearBookmarks in finally is harmless and the failure message is unchanged. If a check fails and the finally clear also throws, that second exception would hide the first. That risk is already accepted for saveLoginSettings in the login test's finally, so I treat it the same way.

The header comment names only the saved login options and the cookie flag as state that tests put back. Once this test restores bookmarks in a finally block, that sentence is incomplete. I am extending it to list the stored bookmarks, so the comment stays true for every test in the class.

@@ -3,8 +3,8 @@
  * shared controller from Phone.start and logs in with one of the two gateway users through
  * Phone.login. It then fires menu actions or x: command URLs on the current page and reads the
  * loaded page text or an alert to check the answer. The controller, SettingsStore and cookie flag
- * are shared by every test of the run, so tests that change the saved login options or the cookie
- * flag put them back in finally blocks.
+ * are shared by every test of the run, so tests that change the saved login options, the stored
+ * bookmarks or the cookie flag put them back in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -176,24 +176,32 @@
 		Phone.login(c, "ann", "pw");
 		// Starting with no bookmarks makes Upload refuse with an alert before anything is sent.
 		SettingsStore.clearBookmarks();
-		c.handleMenuAction(c.uploadFavoritesMenu, page);
-		assertEquals("No records! Not upload", Phone.alert());
-		// The fourth argument names the parent folder: Site is stored under the folder News, Two
-		// at the top, and all three records count in the upload.
-		SettingsStore.storeBookmark(-1, "News", "", "", false);
-		SettingsStore.storeBookmark(-1, "Site", Phone.site("index.html"), "News", false);
-		SettingsStore.storeBookmark(-1, "Two", Phone.site("page2.html"), "", false);
-		Phone.start(); // the page again, from the alert
-		c.handleMenuAction(c.uploadFavoritesMenu, page);
-		assertHas(text(page), "3 favorites uploaded");
-		c.handleMenuAction(c.downloadFavoritesMenu, page);
-		// The downloaded list shows Two, News, Site, and two presses of 8 then put focus on Site's
-		// link to index.html.
-		assertEquals("TwoNewsSite", text(page));
-		page.handleKey(AppHost.KEY_NUM8, -1);
-		page.handleKey(AppHost.KEY_NUM8, -1);
-		assertEquals(Phone.site("index.html"), page.getLinkUrl());
-		SettingsStore.clearBookmarks();
+		try
+		{
+			c.handleMenuAction(c.uploadFavoritesMenu, page);
+			assertEquals("No records! Not upload", Phone.alert());
+			// The fourth argument names the parent folder: Site is stored under the folder News,
+			// Two at the top, and all three records count in the upload.
+			SettingsStore.storeBookmark(-1, "News", "", "", false);
+			SettingsStore.storeBookmark(-1, "Site", Phone.site("index.html"), "News", false);
+			SettingsStore.storeBookmark(-1, "Two", Phone.site("page2.html"), "", false);
+			Phone.start(); // the page again, from the alert
+			c.handleMenuAction(c.uploadFavoritesMenu, page);
+			assertHas(text(page), "3 favorites uploaded");
+			c.handleMenuAction(c.downloadFavoritesMenu, page);
+			// The downloaded list shows Two, News, Site, and two presses of 8 then put focus on
+			// Site's link to index.html.
+			assertEquals("TwoNewsSite", text(page));
+			page.handleKey(AppHost.KEY_NUM8, -1);
+			page.handleKey(AppHost.KEY_NUM8, -1);
+			assertEquals(Phone.site("index.html"), page.getLinkUrl());
+		}
+		finally
+		{
+			// Cleared even when a check fails, since the bookmarks are shared with every later
+			// test.
+			SettingsStore.clearBookmarks();
+		}
 	}
 
 	@Test
